The node picker popup always opens 50dp above the point it is given, unless that point lies within 60dp of the top of the screen. The distance is fixed, so a caller that passes the position of a button, and not a touch point, cannot have the popup open level with it or further above it. Let each caller choose how far the popup is raised, including not at all. The popup must still keep clear of the top edge for any chosen distance, and a negative distance should be refused. Callers that choose nothing must get today's position.

The vertical position of the popup is decided in one `when` at the start of `show()`. If `y` is greater than `DimenUtils.dp2px(60)`, `y1` becomes `y - DimenUtils.dp2px(50)`; otherwise `y1` is `y` itself. Both numbers are literals, and neither the constructor nor that `when` takes anything from the caller that could alter them. The only influence a caller has on the height is the `y` it passes in.

A fixed lift suits a touch point, where moving the popup up probably keeps it from starting right under the finger. It suits other anchors less well. One caller in the tag view group passes `DimenUtils.getViewX(btn)` and `DimenUtils.getViewY(btn)`, so its anchor is a button, and a reasonable choice there may be to open level with the button. Today that caller would have to add 50dp to its own `y` to cancel the lift, and it would also have to repeat the 60dp test, because points near the top are not lifted at all.

The two literals are really one setting and one rule. The 50 is the lift. The 60 is that lift plus a 10dp margin, and it ensures that a lifted popup starts more than 10dp below the top edge. If only the 50 became adjustable and the 60 stayed, a lift of 100dp for a point at 70dp would give a negative position. The threshold therefore has to follow the lift, so I compute it as `liftDp + TOP_MARGIN_DP` and keep the margin as a private constant.

I make the lift a property of the dialog and do not add a parameter to `show()`. The callback is the last parameter there, and at least one caller passes it as a trailing lambda. A new defaulted parameter before it would break any call that passes the callback by position, and one after it would break the trailing lambda form. The constructor takes three arguments at the call sites I know of, so it stays as it is too. A `var` works with the `apply` style that one caller already uses on a fresh dialog. It also works where a dialog instance is held in a field, since the value is read again on every `show()`.

I also considered an enum with a few placements, such as above the point or level with it. That would need a distance for each case anyway, and a plain number in dp already expresses both: zero means level with the point, and any larger value means further above it. It also matches how the present code states its distances.

Two example points on a screen where one dp is three pixels show the effect, assuming `dp2px` simply scales. Today a `y` of 400 is above the 180 pixel threshold and becomes 250. With the default lift of 50 the new threshold is again 180 and the result is again 250. With a lift of 0 the same point stays at 400. With a lift of 100 the threshold is 330 and the result is 100. A `y` of 200 becomes 50 today, but with a lift of 100 it lies below 330, so it stays at 200.

That last case shows a choice I keep on purpose. The lift is all or nothing: a point that cannot be raised by the full distance is not raised at all. A partial lift up to the margin might look smoother, but it would also move points that currently keep their `y` under the default, and existing callers should see no difference. The comment on the property states this rule, so that somebody who picks a large lift is not surprised by it.

Rounding deserves some care for the same reason. I pass the sum to `dp2px` in one call and do not convert the lift and the margin separately. With the default, the sum is 60, so the threshold is still `dp2px(60)` to the pixel, whatever rounding that function applies. The comparison stays strict as well, so a point exactly on the threshold still keeps its `y`.

A negative lift has no sensible meaning here. It would push the popup down while the property promises to raise it, and it would shrink or even invert the top margin test. The setter therefore uses `require`, which throws an `IllegalArgumentException` at the line that sets the wrong value. Silently turning it into zero would hide the caller's mistake. The initial value does not pass through the setter, but it is a valid constant.

A test should pin the default first: a point just above the 60dp threshold moves up by 50dp, and a point exactly on it does not move. It should then check that a lift of zero leaves every `y` unchanged, that a larger lift moves the threshold with it, and that a negative value is rejected while the earlier lift stays in force. The header comment only says that `show()` adjusts the y position, so I extend it to mention the lift and the exception near the top.

@@ -1,6 +1,7 @@
 /*
  * Opens a JianObjSelectView in a popup near a screen point so the user can pick a node, and passes
- * each choice to callback. show() first adjusts the y position. It then sets a listener that
+ * each choice to callback. show() first raises the y position by liftDp, which the caller can set,
+ * unless the point is too near the top edge for that. It then sets a listener that
  * forwards selections and closes the popup on complete(), loads the choices from cData and mode,
  * and opens the view on the current node. Function and variable names that start with "." are
  * parsed rather than shown directly.
@@ -23,6 +24,27 @@
     val listListener: JianContext
 ) {
 
+    companion object {
+        // Lift in dp that applies when the caller sets none
+        const val DEFAULT_LIFT_DP = 50
+
+        // A lifted popup has to start further than this from the top edge, in dp
+        private const val TOP_MARGIN_DP = 10
+    }
+
+    /**
+     * How far above the given point the popup opens, in dp. 0 opens it level with the point.
+     *
+     * The lift is all or nothing. A point that is too near the top edge to be raised by the full
+     * distance keeps its y. The value is read on each show(), so a change applies to the next
+     * popup and not to one that is already open.
+     */
+    var liftDp: Int = DEFAULT_LIFT_DP
+        set(value) {
+            require(value >= 0) { "liftDp must not be negative: $value" }
+            field = value
+        }
+
     fun show(
         x: Float,
         y: Float,
@@ -32,14 +54,7 @@
         callback: (Node, Node?) -> Unit
     ) {
         // Shift the popup upward when it is not near the top edge
-        val y1 = when {
-            // Points within 60dp of the top keep their y. Lower points move up by 50dp, so they
-            // stay more than 10dp from the top.
-            y > DimenUtils.dp2px(60) -> {
-                y - DimenUtils.dp2px(50)
-            }
-            else -> y
-        }
+        val y1 = liftedY(y)
 
         JianObjSelectView(context).apply {
 
@@ -90,4 +105,15 @@
 
     }
 
+    // Returns the y at which the popup opens for a point at y, both in px.
+    private fun liftedY(y: Float): Float {
+        // The limit grows with the lift, so a lifted popup stays more than TOP_MARGIN_DP from the
+        // top. The sum is converted in one call to avoid rounding twice.
+        val limit = DimenUtils.dp2px(liftDp + TOP_MARGIN_DP)
+        return when {
+            y > limit -> y - DimenUtils.dp2px(liftDp)
+            else -> y
+        }
+    }
+
 }
